Several helpers in the map utility class spell out the same result more than once. The tile URL is written three times with only the host number differing, the bounds calculation has a separate branch for each arrangement of two points, and the GPS conversion exists as two full copies that must be kept in step by hand. A fix to one copy can easily miss the others. Each rule should be stated once, with the comments still accurate. Callers must notice nothing: same signatures, same URLs, same bounds for any ordinary coordinates, same converted or fallback points, same log messages.

Three methods in this class say one thing several times: getGoogleMapTileUrl, getLatLngBounds and the pair of getDPoint overloads. None of them gives a wrong answer for the inputs it is meant for. The trouble is upkeep, because each rule has more than one home and nothing forces those homes to agree. I want each rule to have a single home while every caller keeps what it gets today.

The conversion is the most serious case. The getDPoint overload without a context builds its own converter, sets the source type to GPS, fills a DPoint, converts it, asks isAMapDataAvailable about the converted point, logs, and returns either the converted or the source point. Its own comment says this is the same flow as the overload above, and the class header says that the two differ only in where the context comes from. That is the description of a delegation, yet the code is a second copy.

So the shorter overload should simply call getDPoint with MyApplication.getContext() and the same lat and lng. The context is the only input in which the two differ, and the current copy already passes that same expression to the converter constructor, so its type fits. The value is still fetched once per call, before any conversion starts. No new helper is needed, because the overload that takes a context already is the shared method.

I considered a private method that both overloads would call. It would have to take a context, a latitude and a longitude, which is exactly the signature of the existing public overload, so it would add a name and no meaning. Removing the shorter overload is not an option either: LocationService calls getDPoint with coordinates alone, and that call has to keep compiling and keep returning the same point.

The overload that remains also repeats itself a little. When the converted point lies outside the area with AMap data, the else branch logs and returns sourceLatLng, and the end of the method returns sourceLatLng again for the case where something throws. Both mean that the GPS point is the fallback. Since the if branch returns desLatLng, the else is not needed: the log line can follow the if, and control then runs on to the final return.

That changes what the comment above the last return may claim. Today it says the line is reached only when coord, convert or the availability check throws, which is true now but stops being true once the case without AMap data ends there too. The comment has to name both routes. The catch block still prints the stack trace and still swallows the exception, so a failing conversion goes on giving the source point and not an error.

One detail in that rearrangement deserves care. The message for a point outside the area must stay inside the try and after the closing brace of the if. Placed after the catch, it would also be logged when the conversion throws, and the log would then claim something that was never established. Inside the try it is logged exactly when the availability check returns false, as it is now, and a successful conversion still returns before reaching it.

The tile URL is simpler. The switch has three cases whose strings are identical except for the digit in the host, and that digit is always the index plus one. A change to the path or to the query order currently has to be typed three times. I would keep one expression with random + 1 in the host position and put a range check in front of it that returns the empty string for anything below 0 or above 2.

The range check matters because the switch has no default case: url starts empty and stays empty for any other index. Computing the host without a check would turn an index of 3 into a fourth host that the present code never uses. With index 1 the present code takes the second case and gives the mt2 URL, and the new expression computes 1 + 1 and gives the same string. With index 3 both give an empty string. The tile callers draw the index with random.nextInt(3), so they always fall inside the range.

The parentheses around random + 1 are essential. In a string concatenation read from left to right, leaving them out would append the index and then a literal 1, so index 1 would give mt11. It is an easy slip, and a test comparing the complete URL for all three indices would catch it at once.

In getLatLngBounds four branches construct the south-west and north-east corners, one for each combination of latitude order and longitude order. The two axes are independent, though: south is the smaller latitude, north the larger, west the smaller longitude and east the larger. Math.min and Math.max say that directly, and no branch is left in which a start and an end could be swapped by mistake. I prefer local names for the four edges, so that the corner construction reads plainly.

Take a start of (30, 120) and an end of (31, 119). Today the latitude test is true and the longitude test is false, so the corners become (30, 119) and (31, 120). With the minimum and maximum, south is 30, west 119, north 31 and east 120, which is the same pair. For equal latitudes, say (30, 120) and (30, 121), the current code goes through the outer else and gives (30, 120) and (30, 121), and the new form gives those corners too. The existing remark about else branches has to go, since there are none left.

The one input where the arithmetic differs is NaN. A NaN start latitude fails the comparison, so today the south-west corner takes the end latitude and the north-east corner takes NaN, whereas Math.min and Math.max make both NaN. Neither is a usable rectangle, so I accept that and would not keep the branches for its sake. A null location still fails with a NullPointerException on the first getter call, as it does now.

A test should pin the exact URL for indices 0, 1 and 2 and the empty string for -1 and 3. For the bounds it should cover all four arrangements of the two points plus equal latitudes and equal longitudes, comparing both corners. The conversion depends on the map library, so it probably needs an instrumented test: both overloads should agree for one point inside the covered area and one outside, and the outside point should come back with its latitude and longitude untouched. The class header should also say that the shorter overload hands over to the other.

@@ -3,8 +3,8 @@
  * distance between string coordinates, tile URLs built from a host index or from tile rows and
  * columns, offset decoding of coordinates and tile orders, conversion of GPS points to the AMap
  * coordinate system, bounds from two points, and a GPS check with a prompt dialog. Each method
- * stands alone, so they can be called in any order. The two getDPoint overloads share one
- * conversion flow and differ only in where the context comes from.
+ * stands alone, so they can be called in any order. The getDPoint overload without a context
+ * hands over to the one that takes it, passing the application context.
  */
 package com.jalvino.thailandtong.component.utils.view;
 
@@ -63,21 +63,11 @@
      * @return
      */
     public static String getGoogleMapTileUrl(int random) {
-        // Index 0, 1 or 2 picks host mt1, mt2 or mt3; any other index leaves the empty string.
-        String url ="";
-        switch (random) {
-            case 0:
-                url = "http://mt1.google.cn/vt/lyrs="+lyrs+"&hl="+hl+"&gl="+gl;
-                break;
-            case 1:
-                url = "http://mt2.google.cn/vt/lyrs="+lyrs+"&hl="+hl+"&gl="+gl;
-                break;
-            case 2:
-                url = "http://mt3.google.cn/vt/lyrs="+lyrs+"&hl="+hl+"&gl="+gl;
-                break;
-        }
-
-        return url;
+        // Index 0, 1 or 2 picks host mt1, mt2 or mt3; any other index gives the empty string.
+        if (random < 0 || random > 2) {
+            return "";
+        }
+        return "http://mt"+(random + 1)+".google.cn/vt/lyrs="+lyrs+"&hl="+hl+"&gl="+gl;
     }
 
     /**
@@ -167,15 +157,13 @@
                 XLog.i("map", "是在境内（包括港澳）");
                 XLog.i("map", "是在境内（包括港澳）src+"+lat+"=="+"=to+"+desLatLng.getLatitude());
                 return desLatLng;
-            } else {
-                XLog.i("map", "是在境外（包括台湾地区）");
-                return sourceLatLng;
             }
+            XLog.i("map", "是在境外（包括台湾地区）");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when coord, convert or the availability check throws; the untouched source
-        // point is the fallback.
+        // Reached when there is no AMap data at the converted point, or when coord, convert or the
+        // availability check throws; the untouched source point is the fallback in both cases.
         return  sourceLatLng;
     }
 
@@ -188,33 +176,9 @@
      * @return
      */
     public static DPoint getDPoint(double lat, double lng) {
-        // Same flow as the overload above, but it uses the application context, so it can be
-        // called without a Context at hand.
-        com.amap.api.location.CoordinateConverter converter  = new com.amap.api.location.CoordinateConverter(MyApplication.getContext());
-// CoordType.GPS 待转换坐标类型
-        converter.from(com.amap.api.location.CoordinateConverter.CoordType.GPS);
-
-        DPoint sourceLatLng=new DPoint();
-        sourceLatLng.setLatitude(lat);
-        sourceLatLng.setLongitude(lng);
-// sourceLatLng待转换坐标点 DPoint类型
-        try {
-            converter.coord(sourceLatLng);
-            DPoint desLatLng = converter.convert();
-
-            boolean isAMapDataAvailable = converter.isAMapDataAvailable(desLatLng.getLatitude(),desLatLng.getLongitude());
-            if (isAMapDataAvailable) {
-                XLog.i("map", "是在境内（包括港澳）");
-                XLog.i("map", "是在境内（包括港澳）src+"+lat+"=="+"=to+"+desLatLng.getLatitude());
-                return desLatLng;
-            } else {
-                XLog.i("map", "是在境外（包括台湾地区）");
-                return sourceLatLng;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  sourceLatLng;
+        // Hands over to the overload above with the application context, so it can be called
+        // without a Context at hand.
+        return getDPoint(MyApplication.getContext(), lat, lng);
     }
 
 
@@ -223,29 +187,13 @@
      * (30, 120) and end (31, 119) give SW (30, 119) and NE (31, 120).
      */
     public static LatLngBounds getLatLngBounds(PathResponseBean.Coordinate startLocation, PathResponseBean.Coordinate endLocation){
-       LatLng latLngSW;
-       LatLng latLngNE;
-        // Equal latitudes or longitudes fall into the else branches, which still give a valid
-        // SW/NE pair.
-        if(startLocation.getLat()<endLocation.getLat()){
-            if(startLocation.getLng() < endLocation.getLng()){
-                latLngSW = new LatLng(startLocation.getLat(),startLocation.getLng());
-                latLngNE = new LatLng(endLocation.getLat(),endLocation.getLng());
-            }else{
-                latLngSW = new LatLng(startLocation.getLat(),endLocation.getLng());
-                latLngNE = new LatLng(endLocation.getLat(),startLocation.getLng());
-            }
-        }else{
-            if(startLocation.getLng() < endLocation.getLng()){
-                latLngSW = new LatLng(endLocation.getLat(),startLocation.getLng());
-                latLngNE = new LatLng(startLocation.getLat(),endLocation.getLng());
-            }else{
-                latLngSW = new LatLng(endLocation.getLat(),endLocation.getLng());
-                latLngNE = new LatLng(startLocation.getLat(),startLocation.getLng());
-            }
-        }
-        LatLngBounds latLngBounds = new LatLngBounds(latLngSW,latLngNE);
-        return latLngBounds;
+        // Latitude and longitude are ordered independently. Equal latitudes or longitudes put the
+        // same value in both corners, which is still a valid SW/NE pair.
+        double south = Math.min(startLocation.getLat(), endLocation.getLat());
+        double north = Math.max(startLocation.getLat(), endLocation.getLat());
+        double west = Math.min(startLocation.getLng(), endLocation.getLng());
+        double east = Math.max(startLocation.getLng(), endLocation.getLng());
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     /**
